The item details screen always works with the vault-versioned interactor that CompatDIModule holds and with a move-to-vault interactor built fresh for it. Whoever creates ItemDetailsModule has no say in this, so code that opens the details screen while already holding one of these interactors cannot have the screen use the same object. Let the creator of the module supply either interactor, or both, independently. Anything not supplied should be chosen exactly as today, and creating the module with no arguments must keep working with unchanged results for the existing screen.

ItemDetailsModule has no state and no declared constructor, so every instance behaves the same. provideVaultVersionedInteractor returns module.getVaultVersionedInteractor(), and provideMoveToVaultInteractor returns new MoveToVaultInteractorImpl(repository). Both choices are fixed in the method bodies. Code that already holds a suitable interactor has nowhere to put it, even though it is the very code that creates the module. ItemDetailsFragment does that today by passing new ItemDetailsModule() to plusItemDetailsComponent.

A module instance is the natural carrier for this. It is created by the opener, handed to the component, and asked for its objects afterwards. I therefore want two final fields, one per helper interactor, filled by a two-argument public constructor. Null in either position means that the module picks the object itself. The two positions are independent, because an opener may well share only one of them. The no-argument constructor has to be written out once another constructor exists, since Java stops generating it, and it simply delegates with two nulls.

Subclassing is the other route the code suggests, but both providers are package-private, so a class in the fragment's package cannot override them. Adding a parameter to the provider methods is worse. The factory classes call provideMoveToVaultInteractor(repository) and provideVaultVersionedInteractor(compatDIModule) with exactly those arguments, and a new parameter would also demand a binding from the surrounding graph. Keeping the signatures and reading a field inside the body leaves the dependency graph as it is.

For the vault side, take a CompatDIModule whose getter returns an object A. Today the provider returns A whatever the opener holds. With new ItemDetailsModule() it still returns A, because the field is null and the method falls through to the getter. With new ItemDetailsModule(B, null) it returns B and never touches the CompatDIModule argument. The move-to-vault provider on that same instance still builds a MoveToVaultInteractorImpl from the repository, since its own field is null.

For the move-to-vault side, a call with repository R today always yields a new MoveToVaultInteractorImpl around R. After the change, new ItemDetailsModule(null, M) yields M and leaves R unused. The graph still has to resolve R before calling the provider, because it remains a parameter. I could avoid that by asking for a lazy wrapper, but that would change the signature the factory relies on, so I accept an unused repository in this case and say so in the comment.

Null needs a clear meaning, since the providers' results go through a null check. A null passed to the constructor is not an error here; it selects the usual object. If the CompatDIModule getter itself returns null and nothing was supplied, that null still reaches the check and fails there as it does now. I keep that remark next to the fallback return, where it remains true, and reword the part that says the method always hands back what CompatDIModule holds.

Lifetime is the one thing an opener has to think about. The fragment scope still keeps one reference per component, but a supplied object belongs to whoever made it and can outlive the screen. If the same module instance, or the same interactor, goes into two components, both work with one object, whereas the default move-to-vault path builds one per component. That sharing is the purpose of the option, so I state it in the constructor's Javadoc rather than copying or wrapping anything. The summary at the top of the file should mention the choice too.

Tests can sit in the module's package and call the providers directly. They should pin down that the no-argument module returns the getter's object and a MoveToVaultInteractorImpl, that each supplied interactor comes back as the identical object, and that supplying one leaves the other on its default. Passing a null CompatDIModule together with a supplied vault-versioned interactor is a handy check that the getter is skipped: the present body would throw a NullPointerException there, while the new one returns the supplied object.

@@ -5,7 +5,8 @@
  * move-to-vault interactors provided further down. Every binding is fragment scoped, so one scoped
  * component reuses a single object of each type. Repositories, the router, the resource manager,
  * both subjects and CompatDIModule are not provided here, so the graph that installs this module
- * has to supply them.
+ * has to supply them. Whoever creates the module may hand in either helper interactor, and the
+ * screen then works with that object instead of the one the module would pick.
  */
 package com.fenvonia.ao.clean_architecture.presentation.di.module.item_details;
 
@@ -32,6 +33,29 @@
 
 @dagger.Module
 public class ItemDetailsModule {
+
+    // Null in either field means the matching provider picks the object itself.
+    private final VaultVersionedInteractor suppliedVaultVersionedInteractor;
+    private final MoveToVaultInteractor suppliedMoveToVaultInteractor;
+
+    /**
+     * Leaves the choice of both helper interactors to the module.
+     */
+    public ItemDetailsModule() {
+        this(null, null);
+    }
+
+    /**
+     * Lets the details screen share helper interactors its opener already holds. The two are
+     * independent, and null for either one selects the object the module picks by default. A
+     * supplied object is used as it is, so it may outlive the fragment scope and be shared by
+     * several components.
+     */
+    public ItemDetailsModule(VaultVersionedInteractor vaultVersionedInteractor,
+                             MoveToVaultInteractor moveToVaultInteractor) {
+        this.suppliedVaultVersionedInteractor = vaultVersionedInteractor;
+        this.suppliedMoveToVaultInteractor = moveToVaultInteractor;
+    }
 
     /**
      * The two subject parameters are separate bindings because Dagger keys them by their full
@@ -65,17 +89,23 @@
     @FragmentScope
     @Provides
     VaultVersionedInteractor provideVaultVersionedInteractor(CompatDIModule module) {
-        // Unlike the other methods this one constructs nothing; it hands back whatever
-        // CompatDIModule already holds, and a null from that getter fails the null check applied
-        // to this method's result.
+        if (suppliedVaultVersionedInteractor != null) {
+            return suppliedVaultVersionedInteractor;
+        }
+        // Nothing is constructed here; by default this hands back whatever CompatDIModule already
+        // holds, and a null from that getter fails the null check applied to this method's result.
         return module.getVaultVersionedInteractor();
     }
 
     @FragmentScope
     @Provides
     MoveToVaultInteractor provideMoveToVaultInteractor(MoveToVaultRepository repository) {
-        // Built once per scope from the repository; within this module the interactor above is its
-        // only consumer.
+        // The graph resolves the repository even when a supplied interactor leaves it unused.
+        if (suppliedMoveToVaultInteractor != null) {
+            return suppliedMoveToVaultInteractor;
+        }
+        // By default built once per scope from the repository; within this module the item details
+        // interactor is its only consumer.
         return new MoveToVaultInteractorImpl(repository);
     }
 
